The goods screen gives no feedback when loading goes wrong or finds nothing. A failed request or an empty reply leaves a blank screen that looks as if it is still loading. Users should be told that there are no goods, or that loading failed.

The screen loads its goods once through RequestData.getGoodsList. In onSuccess each element of "rows" becomes a GoodsEntity in goodsList. The adapter is set, and the footer is shown in its no-data state with loading more switched off. onError has an empty body. When the request fails, onFinished only closes the loading dialog, so the user is left with an empty list and no hint why. A reply whose "rows" is empty or missing leads to the same blank list. The only sign of it is the footer, which reads as "no more data" rather than "nothing here".

I want a short, plain notice in both cases. A Toast is the lightest way to do this. It needs no layout changes and no new view in activity_topicactivity2, and it does not touch PullDownView, whose API I only know through the calls already made here. I use fully qualified android.widget.Toast. The file already writes org.xutils.common.Callback that way inside setData, so this keeps the imports as they are. The context is Actiity_goods.this, because both callbacks are anonymous classes. xUtils probably delivers these callbacks on the main thread, so showing a Toast from them should be safe.

In onSuccess the check goes after the footer calls and tests goodsList.isEmpty(). goodsList is never cleared, but setData runs once from onCreate, so an empty list there means this load produced nothing. That covers both an empty "rows" array and a reply with no "rows" at all, where array is null and the loop does not run. Examples: with rows [] the screen now shows the no-data footer plus "暂无商品", and with rows holding two goods it shows the two items and no Toast, as before. With a network error, onError now shows "商品加载失败，请稍后重试", and onFinished still closes the dialog afterwards. Nothing else changes: the adapter, the footer state and the single load stay the same.

A test starting the activity should check that a failed request and an empty "rows" reply each raise their Toast text, and that a non-empty reply raises none. Starting the activity as it is started now must keep working.

@@ -101,6 +101,12 @@
 				// marked as having no more data.
 				pullDownView.setFootviewNoData();
 				pullDownView.setEnableMore(false);
+				// An empty "rows" array, or a reply without it, would otherwise leave a blank list
+				// whose only hint is the no-data footer.
+				if (goodsList.isEmpty()) {
+					android.widget.Toast.makeText(Actiity_goods.this, "暂无商品",
+							android.widget.Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
@@ -113,7 +119,10 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-
+				// Without this a failed request only closes the dialog in onFinished and leaves an
+				// empty screen with no explanation.
+				android.widget.Toast.makeText(Actiity_goods.this, "商品加载失败，请稍后重试",
+						android.widget.Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
